When someone opens an existing playlist for editing, the save action can be pressed at once, even if nothing has been touched. Pressing it sends an edit to the server that changes nothing, and the screen never tells the user whether there is anything to save.

For an existing playlist, saving should be available only while the title or description differs from what the form opened with, or after a new cover or new tags have been chosen. Undoing a text change should make it unavailable again. A new playlist stays savable at all times, and all of this should survive screen recreation.

The save path picks its request from one question only: is typeId empty. If it is, a CreatePlaylistRequest is built, and otherwise an EditPlaylistRequest. Nothing at that point asks whether the user has changed anything. The menu side is just as indifferent. It inflates menu_new_playlist and leaves the items exactly as the resource defines them, so the save item looks the same on an untouched form as on one full of changes.

The cause is that the screen has no notion of a starting point. The fields are filled from the playlist, and from then on the text in the widgets is the only record of what the user typed. To say whether something is unsaved, I need the texts the form began with, a rule for comparing them with the current ones, and a moment at which the menu item learns the answer.

For the starting point I take the texts out of the two fields right after they are first filled, not out of the playlist. A field can hold something slightly different from what it was given, for instance if the layout limits its length, and comparing a field with itself avoids reporting a change the user never made. It also removes the null question: a playlist with no description gives an empty string in the field, and an empty string is what I later compare against.

The starting texts must be taken once and then left alone. The view of a fragment can be built more than once for the same instance, and saving probably writes the typed title into the playlist before the server answers. If I captured again on every fill, a failed save followed by a rebuilt view could turn unsaved text into the new baseline. So the capture only happens while originalTitle is null.

The cover and the tags do not show up in the text fields. A picked cover goes off as an upload whose outcome arrives in CoverLoadCallback, and picked tags replace the contents of playlist.tags. I considered comparing the tag lists and the cover data, but that depends on how those model objects compare, which I would still have to check. A single flag, set when an upload has started or when tags come back from the picker, is simpler. Its cost is that a failed upload, or picking the same tags again, leaves saving available, which is no worse than the behaviour now.

The flag is set after startLoader returns, inside the same try block. If building the upload request throws, the user gets the existing toast and the flag stays false, which is right because nothing has been sent.

A new playlist has to be exempt from the rule. The detailed-creation click listener passes a playlist under EXTRA_PLAYLIST, and it probably carries whatever was already typed in the smaller dialog. The form would then look unchanged although nothing exists on the server yet. So an empty typeId means saving is always available. The request choice and the availability rule both depend on that condition, so I give it one name and use it in both places to stop them drifting apart.

Take an existing playlist with typeId "42", title "Road" and description "Trips". Today the save item is pressable immediately, and saving builds an EditPlaylistRequest with the same two texts. With the new rule, the starting texts are "Road" and "Trips", the flag is false, and the item is disabled. Typing until the title reads "Road 2" enables it, and deleting back to "Road" disables it again. Clearing the title gives an empty string, which differs from "Road", so the item stays pressable and the save path can deal with an empty title as it does now.

Now take a playlist whose typeId is empty and whose fields are both blank. The starting texts are two empty strings and the fields match them, yet the item is enabled, because the new-playlist condition wins before any text is compared. Pressing save there still leads to a CreatePlaylistRequest as long as the save path gets that far. The comparison is exact, so for the existing playlist "Road" with a trailing space counts as a change. I don't want to trim here, since that would make the screen disagree with what it sends.

Recreation needs three more values in the saved bundle: both starting texts and the flag. Without them, an existing playlist restored after rotation would take its baseline from the restored playlist and forget that a cover had been chosen. The typed text itself is normally put back by the widgets after onViewCreated. The listeners are already attached by then, so a changed text triggers another check. If the bundle was written before the form was ever filled, the starting title comes back as null and the capture simply happens after the fill. The comment in onSaveInstanceState speaks of both values, so its wording has to change as well.

The menu and the view do not have a guaranteed order relative to each other. I keep a reference to the save item when the menu is created, drop it when the menu is destroyed, and refresh it both there and once the listeners are bound. The refresh does nothing without an item, and the text comparison reports no change while the fields are absent. Asking the activity to rebuild its menu on every keystroke would also work, but it is heavier and can make the bar flicker, so updating the one item directly suits this better.

Disabling an item with an icon does not reliably make it look disabled, because the action bar draws the icon as it is. So I also lower the icon's opacity to 100 out of 255 while saving is unavailable and restore it to 255 otherwise. The icon is mutated first so that another screen sharing the same drawable resource is not dimmed along with it. An item with no icon is left to the theme.

What callers receive keeps its shape. The dialog fragment reads its result from EXTRA_PLAYLIST, and that key and the request choice are untouched. The difference a user notices is that an unchanged existing playlist can no longer be confirmed by pressing save; the way out is to leave the screen, which probably reads as a cancel to whoever opened it. CollectionTest starts the editor with a new Playlist, whose typeId is probably empty, so its save path remains open.

Tests should pin down the rule at its edges. An existing playlist starts with the item disabled, a changed description enables it, and restoring the old text disables it again. A new playlist has it enabled from the start. An accepted tag result enables it with both texts untouched. The most valuable case is recreation: change the title, recreate the screen, check that the item is still enabled, then type the first title back and check that it is disabled. That last step only passes if the starting text, or the playlist that still holds it, really travelled through the bundle.

@@ -10,9 +10,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -64,6 +67,20 @@
     private static final String EXTRA_PID = "pid";
 
     /**
+     * Saved-state keys for what the save item depends on: the texts the form started with, and
+     * whether the cover or the tags were touched.
+     */
+    private static final String STATE_ORIGINAL_TITLE = "original_title";
+    private static final String STATE_ORIGINAL_DESCRIPTION = "original_description";
+    private static final String STATE_DETAILS_CHANGED = "details_changed";
+
+    /**
+     * Icon opacity of the save item, out of 255, while it can and cannot be pressed.
+     */
+    private static final int ICON_ALPHA_ENABLED = 255;
+    private static final int ICON_ALPHA_DISABLED = 100;
+
+    /**
      * Saved and restored with the instance state; while it is null, onViewCreated loads the tags.
      */
     ArrayList selectedTags;
@@ -80,6 +97,20 @@
      * Starts as an empty playlist, so the screen still has one when there are no arguments.
      */
     Playlist playlist = new Playlist();
+    /**
+     * Title as it stood when the form was first filled; null until then. It is kept apart from the
+     * playlist, because saving writes the typed text into the playlist before the server answers.
+     */
+    private String originalTitle;
+    /** Description as it stood when the form was first filled; null until then. */
+    private String originalDescription;
+    /**
+     * Set once a cover upload has started or a new set of tags has been picked. Neither shows in
+     * the text fields, so they are tracked separately.
+     */
+    private boolean detailsChanged;
+    /** The save item of the current options menu, or null while there is no menu. */
+    private MenuItem saveItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,9 +129,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both values go into the bundle that restoreState reads back in onViewCreated.
+        // All these values go into the bundle that restoreState reads back in onViewCreated.
         outState.putParcelableArrayList(EXTRA_TAGS, selectedTags);
         outState.putParcelable(EXTRA_PLAYLIST, playlist);
+        outState.putString(STATE_ORIGINAL_TITLE, originalTitle);
+        outState.putString(STATE_ORIGINAL_DESCRIPTION, originalDescription);
+        outState.putBoolean(STATE_DETAILS_CHANGED, detailsChanged);
     }
 
     @Override
@@ -115,6 +149,16 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_new_playlist, menu);
+        // The item is kept, so that typing can update it without rebuilding the whole menu.
+        saveItem = menu.findItem(R.id.button_save);
+        updateSaveItem();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        // The item belongs to the menu that is going away.
+        saveItem = null;
+        super.onDestroyOptionsMenu();
     }
 
     @Override
@@ -152,6 +196,8 @@
         }
         // The fields are filled after any restore, so they show the restored playlist.
         fillFields();
+        // Taken from the filled fields, before the user can type anything.
+        rememberOriginals();
         updateTitle();
         // Tags are fetched only when none were restored; a restored selection skips the request.
         if (selectedTags == null) {
@@ -166,6 +212,12 @@
         changeCoverButton.setOnClickListener(coverClickListener);
         // The button and the cover image both open the picker through one shared listener.
         coverImage.setOnClickListener(coverClickListener);
+        // Both text fields share one watcher, which rechecks whether there is anything to save.
+        FieldsWatcher fieldsWatcher = new FieldsWatcher();
+        titleEdit.addTextChangedListener(fieldsWatcher);
+        descriptionEdit.addTextChangedListener(fieldsWatcher);
+        // The menu may already exist at this point, so its item is brought up to date as well.
+        updateSaveItem();
     }
 
     private void updateTitle() {
@@ -211,6 +263,72 @@
     private void restoreState(Bundle state) {
         selectedTags = state.getParcelableArrayList(EXTRA_TAGS);
         playlist = state.getParcelable(EXTRA_PLAYLIST);
+        originalTitle = state.getString(STATE_ORIGINAL_TITLE);
+        originalDescription = state.getString(STATE_ORIGINAL_DESCRIPTION);
+        detailsChanged = state.getBoolean(STATE_DETAILS_CHANGED);
+    }
+
+    /**
+     * Remembers the texts the form starts with. Only the first call has an effect: when the view is
+     * built again, or the texts came from the saved state, the earlier ones stay.
+     */
+    private void rememberOriginals() {
+        if (originalTitle == null) {
+            originalTitle = titleEdit.getText().toString();
+            originalDescription = descriptionEdit.getText().toString();
+        }
+    }
+
+    /**
+     * A playlist without a typeId does not exist on the server yet.
+     */
+    private boolean isNewPlaylist() {
+        return TextUtils.isEmpty(playlist.typeId);
+    }
+
+    /**
+     * Compares the text fields with the texts the form started with. Without a view there is
+     * nothing to compare, and the answer is false.
+     */
+    private boolean hasTextChanges() {
+        if (titleEdit == null || descriptionEdit == null || originalTitle == null) {
+            return false;
+        }
+        return !titleEdit.getText().toString().equals(originalTitle)
+                || !descriptionEdit.getText().toString().equals(originalDescription);
+    }
+
+    /**
+     * A new playlist can always be saved; an existing one only when something was changed. An empty
+     * title does not matter here, since savePlaylist reports it on the field.
+     */
+    private boolean canSave() {
+        return isNewPlaylist() || detailsChanged || hasTextChanges();
+    }
+
+    /**
+     * Enables or disables the save item to match canSave; does nothing while there is no menu.
+     */
+    private void updateSaveItem() {
+        if (saveItem == null) {
+            return;
+        }
+        boolean enabled = canSave();
+        saveItem.setEnabled(enabled);
+        // The action bar does not dim icons by itself. The icon is mutated first, so that other
+        // screens using the same resource keep their opacity.
+        Drawable icon = saveItem.getIcon();
+        if (icon != null) {
+            icon.mutate().setAlpha(enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+        }
+    }
+
+    /**
+     * Records a change of the cover or the tags and makes saving available.
+     */
+    private void markDetailsChanged() {
+        detailsChanged = true;
+        updateSaveItem();
     }
 
     /**
@@ -259,7 +377,7 @@
             CreatePlaylistRequest request;
             // Without a typeId the playlist is created; with one it is edited. EditPlaylistRequest
             // fits the CreatePlaylistRequest variable, so it is a subtype.
-            if (TextUtils.isEmpty(playlist.typeId)) {
+            if (isNewPlaylist()) {
                 request = new CreatePlaylistRequest(playlist);
             } else {
                 request = new EditPlaylistRequest(playlist);
@@ -297,6 +415,7 @@
                 playlist.tags.clear();
                 playlist.tags.addAll(data.getParcelableArrayListExtra("selected_tags"));
                 showTags(playlist.tags);
+                markDetailsChanged();
             }
             break;
         case REQUEST_PICK_PICTURE:
@@ -308,6 +427,8 @@
                     PlaylistCoverUploadRequest request = new PlaylistCoverUploadRequest(getActivity(),
                             data.getData());
                     getApiClient().startLoader(request, new CoverLoadCallback(this), true);
+                    // Reached only when the upload has started.
+                    markDetailsChanged();
                 } catch (Exception e) {
                     Toast.makeText(getActivity(), R.string.playlist_pick_picture_error, Toast.LENGTH_SHORT)
                             .show();
@@ -315,4 +436,26 @@
             }
         }
     }
+
+    /**
+     * Updates the save item after every change of the title or the description, including the one
+     * made when the fields get their text back after recreation.
+     */
+    private class FieldsWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the final text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the final text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveItem();
+        }
+    }
 }
